These two-node tests only ever check calls made from this JVM (node A) to the node process (B). Nothing checks that B can call A, that several calls in flight over one proxy each get their own reply, or that calls in both directions can alternate over the same channel. Also, if B's shell never reports its component ID, setup carries on with an empty ID and every test later fails with an unclear message. Every channel subclass should cover these cases, and a silent B should make setup fail at once with a clear message.

Today startNodes gets A's root service by reading the private field of a fresh Container. It creates VNetwork and the channel on A, starts B through NodeProcess, creates the same two components in B's shell, and finally asks B for its component ID. The only thing the tests learn about the other side is didB. Every check then goes one way: rootServiceOfB binds a proxy on A to ServiceReference(didB, didB, RootService.taxName), and remoteCallIsAnsweredByTheOtherNode calls getAllServiceReferences and getContainedCIDs through it. pptShowAcrossNodes also drives B from A, and B is only ever read through b.ask.

That leaves three things a channel must do that no subclass checks. The first is a request that starts on B and is answered by A. A channel that only works one way, for example one that connects correctly from A but never accepts calls coming in from B, would still pass every test here. The second is several calls in flight at once over one proxy. If replies are matched to the wrong caller, every answer in the sequential test still looks right, because each request is the only one open at the time. The third is traffic that turns around: A calls B, then B calls A, on the same channel, several times in a row.

There is also a weak spot in setup. The comment above the ask says it waits up to 30 s and returns null when B prints nothing, so didB becomes null if B's shell never answers. Nothing stops setup at that point. rootServiceOfB would then build a ServiceReference with null IDs, and each test that uses it fails somewhere inside bind or the interceptor. The error does not say that B never started properly. I want startNodes to assert that didB is not null, with a message saying B did not report its component ID. This is an extra check and loosens nothing. I need a static import of assertNotNull next to the existing assertFalse import.

To let B call A, B's shell has to know A's component ID. I add a protected static didA next to didB. It is set from rootService.metaEntry.getCID() once A's vnet and channel exist and the default timeout is set. That is the same point in setup where B reports its own ID, so both sides read their ID under the same conditions. The existing test already calls rootService.metaEntry.getCID() on A, so that call is safe after setup. After didB is checked, startNodes runs a statement in B's shell that assigns the same string to a shell variable also named didA. Statements and tests on B can then use didA just as the Java tests use didB. The header comment says startNodes fills rootService, b and didB. That becomes incomplete, so I will name didA there and say that B's shell reaches A the same way.

For the proxy on B's side I add a helper that mirrors rootServiceOfB. Given a shell variable name, it runs an assignment of a new csm.meta.RootService() to that name. It then asks B for the result of rootService.bindEntry.bind with a new csm.meta.ServiceReference(didA, didA, csm.meta.RootService.taxName), and returns the printed answer. I use fully qualified names because I do not know which imports B's shell has. The setup statements only use rootService and ee, and they name components by full class name in strings. The helper returns the string instead of asserting, so each test can assert "true" with its own message. It declares throws Exception because the tests that call b.run already declare it. I considered making the helper a script snippet that each test pastes in, but that would copy the bind expression into several places. A subclass such as IPv4ChannelTest may want to reuse the helper, just as it reuses rootServiceOfB and waitFor.

The reverse-direction test mirrors the first test. After binding a in B, B's proxy to A's root service should report that A's entity manager contains didA. It should not contain B's own ID, which B's shell reads as rootService.metaEntry.getCID(), because it does not know a Java variable didB. Then B sends a request of the same size as the one A sends. I build it in the shell with a typed for loop over a java.util.ArrayList, so the code does not rely on String.format varargs or default imports in the script language. Each entry is (10000000 + i) followed by "-0000-0000-0000-000000000000". For i = 0 that gives "10000000-0000-0000-0000-000000000000", and for i = 199 it gives "10000199-0000-0000-0000-000000000000". Then didA is added last. Only didA is held by A, so the asked expression a.entityManageEntry.getContainedCIDs(l) should print "[" + didA + "]". That is the same form the existing test gets from String.valueOf on A's side. I expect B's shell to print a List through its toString, as it prints booleans as "true" and "false", but that still has to be checked against each channel's run.

The concurrency test shares one proxy from rootServiceOfB across a fixed pool of 8 threads and submits 40 calls to entityManageEntry.containsCID. containsCID returns a boolean, as the IPv4 subclass already relies on. Even-numbered calls ask about didB and should get true. Odd-numbered calls ask about a made-up ID built with the same format as the existing test, so call 3 asks about "00000003-0000-0000-0000-000000000000" and should get false. If the interceptor or channel ever gives a reply to the wrong waiting caller, an even call gets false or an odd call gets true, and the assertion message names the call number. If every answer were the same, as with getContainedCIDs in the existing test, mixed-up replies would go unnoticed. Each Future is read with a 30-second limit so a lost reply fails the test instead of hanging it. That is above the 10000 ms default timeout set on A's interceptor, so a timeout inside the call shows up first. The pool is shut down with shutdownNow in a finally block so no threads outlive the test.

Why a thread pool and not a few hand-made Threads? Futures carry each call's result, or its exception, back to the test thread, where the assertion runs. With bare threads, an assertion failing inside a worker would be lost and the test would pass. The file has no Java 8 constructs and spells out generic types in full, so I write the Callable as an anonymous class with final locals and no @Override on the interface method.

The turn-taking test binds both proxies first, asserting that B's bind answers "true". It then loops ten times: A asks B whether it contains didB and must get true, then B asks A whether it contains didA and must print "true". The messages carry the direction and round number. This catches a channel that keeps one direction open but breaks the other once traffic reverses, which neither one-way test would show.

Edge cases: the shell variable names a and l live in B's shell for the whole class, so tests that reuse them simply assign them again. pptShowAcrossNodes uses p and last, so nothing clashes. If B's bind fails, the helper returns "false" and the test fails at its first assertion with a clear value, not a later null-pointer error in the shell. Setting didA in B's shell happens after the didB check, so a silent B fails the not-null assertion first. JUnit still runs the @AfterClass stopNodes, which closes b.

What callers see: startNodes keeps its signature and still fills rootService, b and didB as before. It also fills didA and may now throw an AssertionError instead of returning with a null didB. rootServiceOfB, waitFor and the two existing tests are unchanged. Every subclass's setup call, such as the one with EMULATOR properties or with empty arrays, still compiles. They all pick up the three new tests automatically.

I will add the imports for Callable, ExecutorService, Executors, Future and TimeUnit after java.util.List. I will also fix the comment above the ask, which would otherwise still say that didB stays null when B never answers.

@@ -1,13 +1,14 @@
 /*
  * Shared setup and tests for two nodes on one channel. A subclass's @BeforeClass calls startNodes,
- * which fills the static rootService, b and didB that every test reads. Node A is this JVM, and
- * node B is a NodeProcess driven by script statements. Tests reach B by binding proxies to
- * ServiceReferences carrying didB.
+ * which fills the static rootService, b, didA and didB that every test reads. Node A is this JVM,
+ * and node B is a NodeProcess driven by script statements. Tests reach B by binding proxies to
+ * ServiceReferences carrying didB, and B's shell reaches A the same way with didA.
  */
 package csm.core.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import csm.NodeProcess;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -34,6 +40,8 @@
 	protected static RootService rootService;
 	protected static NodeProcess b;
 	protected static String didB;
+	/** Component ID of this JVM's root service; B's shell knows it by the same name. */
+	protected static String didA;
 
 	/**
 	 * Starts both nodes with VNetwork and the channel; propertiesOfA are set in this JVM.
@@ -51,6 +59,7 @@
 		rootService.executeEngine.createComponent("csm.core.component.VNetwork", "vnet", null);
 		rootService.executeEngine.createComponent(channel, "channel", null);
 		rootService.interceptorEntry.setDefaultTimeOut(10000);
+		didA = rootService.metaEntry.getCID();
 
 		b = new NodeProcess(NodeProcess.NODE, propertiesOfB);
 		// Later statements use ee for B's execute engine, and the tests' expressions read private
@@ -58,9 +67,12 @@
 		b.run("ee = rootService.executeEngine; setAccessibility(true);");
 		b.run("ee.createComponent(\"csm.core.component.VNetwork\", \"vnet\", null);");
 		b.run("ee.createComponent(\"" + channel + "\", \"channel\", null);");
-		// ask waits up to 30 s and returns null when B prints nothing, so didB is null if B's
-		// shell never answers.
+		// ask waits up to 30 s and returns null when B prints nothing; a B whose shell never
+		// answers fails here rather than in every test.
 		didB = b.ask("rootService.metaEntry.getCID()");
+		assertNotNull("node B did not report its component ID", didB);
+		// B's shell gets A's component ID under the name the tests use.
+		b.run("didA = \"" + didA + "\";");
 	}
 
 	@AfterClass
@@ -75,6 +87,16 @@
 		RootService r = new RootService();
 		assertTrue(rootService.bindEntry.bind(r, new ServiceReference(didB, didB, RootService.taxName)));
 		return r;
+	}
+
+	/**
+	 * Binds, in B's shell, a fresh proxy named by the argument to A's root service, and returns
+	 * what bind answered there.
+	 */
+	protected static String rootServiceOfAInB(String name) throws Exception {
+		b.run(name + " = new csm.meta.RootService();");
+		return b.ask("rootService.bindEntry.bind(" + name
+				+ ", new csm.meta.ServiceReference(didA, didA, csm.meta.RootService.taxName))");
 	}
 
 	/**
@@ -108,6 +130,51 @@
 		cids.add(didB);
 		// Of the 201 IDs only didB is held by B, so the printed list is just [didB].
 		assertEquals("[" + didB + "]", String.valueOf(r.entityManageEntry.getContainedCIDs(cids)));
+	}
+
+	@Test
+	public void remoteCallFromTheOtherNodeIsAnswered() throws Exception {
+		assertEquals("true", rootServiceOfAInB("a"));
+		// seen from B, A's list holds A's root service and not B's
+		assertEquals("true", b.ask("a.entityManageEntry.containsCID(didA)"));
+		assertEquals("false", b.ask("a.entityManageEntry.containsCID(rootService.metaEntry.getCID())"));
+
+		// the same request of some 8 kB, now sent by B: 200 made-up IDs and didA last
+		b.run("l = new java.util.ArrayList(); for (int i = 0; i < 200; i++) l.add((10000000 + i) + \"-0000-0000-0000-000000000000\"); l.add(didA);");
+		assertEquals("[" + didA + "]", b.ask("a.entityManageEntry.getContainedCIDs(l)"));
+	}
+
+	@Test
+	public void concurrentRemoteCallsGetTheirOwnAnswers() throws Exception {
+		final RootService r = rootServiceOfB();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < 40; i++) {
+				// even calls ask for B's own ID and odd ones for a made-up ID, so a reply handed to
+				// the wrong caller flips its result
+				final String cid = i % 2 == 0 ? didB : String.format("%08d-0000-0000-0000-000000000000", i);
+				answers.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						return r.entityManageEntry.containsCID(cid);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++)
+				assertEquals("call " + i, i % 2 == 0, answers.get(i).get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void callsTakeTurnsBetweenTheNodes() throws Exception {
+		RootService r = rootServiceOfB();
+		assertEquals("true", rootServiceOfAInB("a"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue("A to B, round " + i, r.entityManageEntry.containsCID(didB));
+			assertEquals("B to A, round " + i, "true", b.ask("a.entityManageEntry.containsCID(didA)"));
+		}
 	}
 
 	@Test
